Decoding an AlbumMetadata object takes two different routes. A JSON object with all ten album keys is built through the ordinary constructor. One with any key absent is built by finding a constructor through reflection and passing it a bit mask. That second route is not checked by the compiler, so a changed constructor or a shrunk build can break partial documents while complete ones still decode. Please make partial documents decode without reflection. Decoded values must stay the same: absent keys take the class's own defaults, and an explicit null for a recognized key is still rejected.

The present fromJson builds its result in one of two ways. It starts a mask at -1, clears one bit for each of the ten constructor keys it reads, and compares the mask with 0xfffffc00. If they are equal, it calls the AlbumMetadata constructor with named arguments. Otherwise it looks up a constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the ten locals, the mask and null.

The second way is the weak one. The parameter list passed to getDeclaredConstructor is a handwritten copy of the constructor's signature, followed by an Int and Moshi's DEFAULT_CONSTRUCTOR_MARKER. Nothing at compile time ties that copy to the class. If AlbumMetadata gains an eleventh parameter with a default value, this code still compiles, and a complete document still decodes. The first document with an absent key then fails with NoSuchMethodException.

A quieter failure is also possible. The first five parameters are all String, and newInstance passes its arguments by position. If someone swaps dateChecked and dateUpdated in the constructor, the lookup still succeeds because the types match. Partial documents then get the two dates exchanged, while complete documents stay correct because that call names its arguments. A shrinker that renames or strips the constructor would probably also break only the partial route, unless a keep rule covers it.

The only reason for the reflection is that Kotlin has no ordinary call syntax for choosing at run time which arguments take their default. The values themselves are easier to reach. Every one of the ten parameters can be defaulted, because the mask has a bit for each and no branch reports a missing key. So AlbumMetadata() is a legal call, and the object it returns carries each default as a property value.

That gives a single route. I build one default object, then call the normal constructor with named arguments, where each argument is the local if it is non-null and the matching property of defaults otherwise. The code already treats Root values this way just below, for instance in result.cpu = cpu ?: result.cpu, so the pattern is familiar here. The compiler now checks every parameter name and type.

I considered writing the defaults out in the adapter, since the current comment lists them as empty strings, Ok, Idle and false. That would put a second copy of the defaults here, and the copy would go stale when the class changes. I also considered assigning the parsed values onto a default object, as happens for cpu. That needs all ten properties to be mutable, which I would have to check in the class, whereas the constructor call needs only readable properties.

With null as the sign of an absent key, the mask has no job left. Each of the ten branches already throws unexpectedNull when its adapter returns null, so a local can be null after the loop only if its key never appeared. The mask recorded exactly the same fact a second time. I therefore drop the variable, its starting value and the ten lines that clear its bits, and I keep the null checks as they are.

The two booleans need care. Today metaUserEdits and metaUserArtwork start as false, so that newInstance has a value for a primitive parameter, and the mask bit tells the constructor to ignore it. Without the mask, a starting value of false would look like a parsed value and would hide the class's default. The result would happen to match as long as that default is false, and it would go wrong silently if the default ever changed. Both must therefore start as null.

Take a document that holds only dateChecked with the value "2024-01-01" and children with an empty array. The present code clears bit 0 and bit 9, so the mask ends at 0xfffffdfe. That is not 0xfffffc00, so the reflective constructor runs and fills the other eight fields from their defaults. Under the new code dateChecked and sources are non-null and are passed through, and the other eight locals are null and take their values from defaults. The resulting fields are the same.

Now take a document with all ten keys. The mask reaches 0xfffffc00 today and the named call runs with the parsed values. Under the new code all ten locals are non-null, so the elvis operators return the same parsed values and no default is used. An explicit false for metaUserEdits also survives, because false is not null. An explicit null for metaAuthority still throws from its own branch before any object is built.

The cost is one additional AlbumMetadata object per decode, including decodes of complete documents. I could keep the mask comparison to avoid it, but that would preserve two routes for a small saving, and the two routes are the problem. I also do not want to keep one default object in a field of the adapter. If the default for sources is a mutable list, every partial result whose document lacks the children key would share it, so a fresh object per read is the safer choice. It remains to be checked that constructing AlbumMetadata has no side effects.

Duplicate keys behave as before: the later value overwrites the earlier one in its local. The Root values are not constructor parameters, so they still get assigned to the finished object, and the comment beside them should say that without referring to the mask. One small difference concerns exceptions. If the constructor itself ever threw, the partial route would today wrap that in InvocationTargetException, and now the original exception reaches the caller directly.

Several comments describe the old mechanism and would become false. The header speaks of a bit mask and a reflectively found constructor, and the comment on the booleans explains the reflective call. Both need to describe the null-based approach instead. The constructorRef field, its @Volatile annotation and the java.lang.reflect.Constructor import have no use once the lookup is gone, so they go too.

Tests should pin down the partial route, because that is the one being rebuilt. An empty object should give the same ten values as AlbumMetadata(). A document with a single key, repeated for each of the ten, should give that value and defaults elsewhere, and distinct strings for the five text fields would expose any swap. A complete document should keep all its values, including both true and false for the booleans. An explicit null for each key should still raise JsonDataException.

@@ -1,9 +1,9 @@
 /*
  * Converts AlbumMetadata to and from JSON with Moshi, giving each field to a per-type adapter
  * looked up from the Moshi instance. Reading matches key names by index against a fixed options
- * table, collects values in locals, and records in a bit mask which of the ten constructor fields
- * were seen. With all ten present the normal constructor runs; otherwise a reflectively found
- * defaults constructor fills the gaps. Root's six fields are read separately and copied onto the
+ * table and collects values in locals that stay null for absent keys. The constructor then gets
+ * each collected value or, where the key was absent, the class's own default, taken from a newly
+ * built default object. Root's six fields are read separately and copied onto the
  * built object, and writing emits every field, Root's included, in a fixed order.
  */
 package com.ralbenor.leolib.data.model.browse
@@ -12,13 +12,8 @@
 import com.ralbenor.leolib.data.model.enums.MetadataRefreshResult
 import com.ralbenor.leolib.data.model.enums.MetadataRefreshState
 import com.squareup.moshi.JsonAdapter
-import java.lang.reflect.Constructor
 
 class AlbumMetadataJsonAdapter(moshi: com.squareup.moshi.Moshi) : com.squareup.moshi.JsonAdapter<AlbumMetadata>() {
-
-    // Constructor taking the defaults mask, resolved lazily on first use
-    @Volatile
-    private var constructorRef: Constructor<AlbumMetadata>? = null
 
     /**
      * The position of each name is the index selectName returns, so the when branches in fromJson
@@ -60,11 +55,10 @@
         var metaPreferredAuthority: String? = null
         var metaRefreshResult: MetadataRefreshResult? = null
         var metaRefreshState: MetadataRefreshState? = null
-        // Starts as false rather than null so the reflective call below always passes a value to
-        // its primitive boolean slot; when the key is absent the mask bit still makes the
-        // constructor use the declared default.
-        var metaUserEdits: Boolean? = false
-        var metaUserArtwork: Boolean? = false
+        // Null rather than false, so that an absent key can be told apart from an explicit false
+        // and takes the declared default.
+        var metaUserEdits: Boolean? = null
+        var metaUserArtwork: Boolean? = null
         var sources: List<ChildRoot>? = null
         // Root values stay null unless their key appears, which later tells the code to keep the
         // object's own value.
@@ -75,51 +69,35 @@
         var ussi: String? = null
         var className: String? = null
 
-        var mask: Int
         reader.beginObject()
-        // All 32 bits start set; each recognized constructor field clears its own bit, bit 0 for
-        // dateChecked up to bit 9 for children, and bits still set mark parameters that should
-        // take their default.
-        mask = -1
+        // Every branch rejects null, so after the loop a local is null only if its key was absent.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> { dateChecked = stringAdapter.fromJson(reader)
-                      // A duplicate key overwrites the earlier value, and clearing the same bit
-                      // again changes nothing.
-                      dateChecked ?: throw com.squareup.moshi.internal.Util.unexpectedNull("dateChecked", "dateChecked", reader)
-                      mask = mask and 0xfffffffe.toInt() }
+                      // A duplicate key overwrites the earlier value.
+                      dateChecked ?: throw com.squareup.moshi.internal.Util.unexpectedNull("dateChecked", "dateChecked", reader) }
                 1 -> { dateUpdated = stringAdapter.fromJson(reader)
-                      dateUpdated ?: throw com.squareup.moshi.internal.Util.unexpectedNull("dateUpdated", "dateUpdated", reader)
-                      mask = mask and 0xfffffffd.toInt() }
+                      dateUpdated ?: throw com.squareup.moshi.internal.Util.unexpectedNull("dateUpdated", "dateUpdated", reader) }
                 2 -> { metaAuthority = stringAdapter.fromJson(reader)
-                      metaAuthority ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaAuthority", "metaAuthority", reader)
-                      mask = mask and 0xfffffffb.toInt() }
+                      metaAuthority ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaAuthority", "metaAuthority", reader) }
                 3 -> { metaDefaultAuthority = stringAdapter.fromJson(reader)
-                      metaDefaultAuthority ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaDefaultAuthority", "metaDefaultAuthority", reader)
-                      mask = mask and 0xfffffff7.toInt() }
+                      metaDefaultAuthority ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaDefaultAuthority", "metaDefaultAuthority", reader) }
                 4 -> { metaPreferredAuthority = stringAdapter.fromJson(reader)
-                      metaPreferredAuthority ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaPreferredAuthority", "metaPreferredAuthority", reader)
-                      mask = mask and 0xffffffef.toInt() }
+                      metaPreferredAuthority ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaPreferredAuthority", "metaPreferredAuthority", reader) }
                 5 -> { metaRefreshResult = metadataRefreshResultAdapter.fromJson(reader)
-                      metaRefreshResult ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaRefreshResult", "metaRefreshResult", reader)
-                      mask = mask and 0xffffffdf.toInt() }
+                      metaRefreshResult ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaRefreshResult", "metaRefreshResult", reader) }
                 6 -> { metaRefreshState = metadataRefreshStateAdapter.fromJson(reader)
-                      metaRefreshState ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaRefreshState", "metaRefreshState", reader)
-                      mask = mask and 0xffffffbf.toInt() }
+                      metaRefreshState ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaRefreshState", "metaRefreshState", reader) }
                 7 -> { metaUserEdits = booleanAdapter.fromJson(reader)
-                      metaUserEdits ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaUserEdits", "metaUserEdits", reader)
-                      mask = mask and 0xffffff7f.toInt() }
+                      metaUserEdits ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaUserEdits", "metaUserEdits", reader) }
                 8 -> { metaUserArtwork = booleanAdapter.fromJson(reader)
-                      metaUserArtwork ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaUserArtwork", "metaUserArtwork", reader)
-                      mask = mask and 0xfffffeff.toInt() }
+                      metaUserArtwork ?: throw com.squareup.moshi.internal.Util.unexpectedNull("metaUserArtwork", "metaUserArtwork", reader) }
                 9 -> { sources = listOfChildRootAdapter.fromJson(reader)
-                      sources ?: throw com.squareup.moshi.internal.Util.unexpectedNull("sources", "children", reader)
-                      mask = mask and 0xfffffdff.toInt() }
-                // Root fields — only parsed when encountered, then assigned after construction.
+                      sources ?: throw com.squareup.moshi.internal.Util.unexpectedNull("sources", "children", reader) }
+                // Root fields — only parsed when encountered, then assigned after construction,
+                // since they are not constructor parameters.
                 10 -> cpu = intAdapter.fromJson(reader)
                       ?: throw com.squareup.moshi.internal.Util.unexpectedNull("cpu", "cpu", reader)
-                // Root keys leave the mask alone, since those fields are not constructor
-                // parameters.
                 11 -> version = stringAdapter.fromJson(reader)
                       ?: throw com.squareup.moshi.internal.Util.unexpectedNull("version", "version", reader)
                 12 -> changestamp = intAdapter.fromJson(reader)
@@ -134,41 +112,20 @@
             }
         }
         reader.endObject()
-        // 0xfffffc00 is the mask with exactly the low ten bits cleared, reached only when every
-        // constructor key appeared, so each local is non-null and the !! casts hold. Example: JSON
-        // with only dateChecked and children leaves 0xfffffdfe and takes the branch below.
-        val result: AlbumMetadata = if (mask == 0xfffffc00.toInt()) {
-            AlbumMetadata(
-                dateChecked = dateChecked!!,
-                dateUpdated = dateUpdated!!,
-                metaAuthority = metaAuthority!!,
-                metaDefaultAuthority = metaDefaultAuthority!!,
-                metaPreferredAuthority = metaPreferredAuthority!!,
-                metaRefreshResult = metaRefreshResult!!,
-                metaRefreshState = metaRefreshState!!,
-                metaUserEdits = metaUserEdits!!,
-                metaUserArtwork = metaUserArtwork!!,
-                sources = sources!!)
-        } else {
-            // The defaults constructor is looked up once and cached; two threads arriving together
-            // may both look it up, which only repeats the same work.
-            if (constructorRef == null) {
-                // The parameters are the ten fields followed by an Int mask and Moshi's marker
-                // type, matching the signature Kotlin generates for constructors with default
-                // arguments.
-                constructorRef = AlbumMetadata::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                    MetadataRefreshResult::class.java, MetadataRefreshState::class.java, Boolean::class.java,
-                    Boolean::class.java, List::class.java, Int::class.java,
-                    com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER)
-            }
-            // The mask fills the Int slot and null the marker slot; for each set bit the
-            // constructor ignores the passed value and uses the default, so in the example above
-            // the other eight fields become empty strings, Ok, Idle and false.
-            constructorRef!!.newInstance(dateChecked, dateUpdated, metaAuthority, metaDefaultAuthority,
-                metaPreferredAuthority, metaRefreshResult, metaRefreshState, metaUserEdits, metaUserArtwork,
-                sources, mask, null)
-        }
+        // Supplies the declared default for every constructor field whose key was absent. It is
+        // built anew for each read, so no two results share a default list through this adapter.
+        val defaults = AlbumMetadata()
+        val result = AlbumMetadata(
+            dateChecked = dateChecked ?: defaults.dateChecked,
+            dateUpdated = dateUpdated ?: defaults.dateUpdated,
+            metaAuthority = metaAuthority ?: defaults.metaAuthority,
+            metaDefaultAuthority = metaDefaultAuthority ?: defaults.metaDefaultAuthority,
+            metaPreferredAuthority = metaPreferredAuthority ?: defaults.metaPreferredAuthority,
+            metaRefreshResult = metaRefreshResult ?: defaults.metaRefreshResult,
+            metaRefreshState = metaRefreshState ?: defaults.metaRefreshState,
+            metaUserEdits = metaUserEdits ?: defaults.metaUserEdits,
+            metaUserArtwork = metaUserArtwork ?: defaults.metaUserArtwork,
+            sources = sources ?: defaults.sources)
         // Populate Root-level fields that might have been present in the JSON
         result.cpu = cpu ?: result.cpu
         // Root fields are set after construction and only when the JSON carried them; an absent
